The share list does not update accurately after a change. A newly added share is always announced as the last row, even when the presenter puts it somewhere else, so rows can show stale or doubled entries. Every other change redraws the whole list with no animation. A callback that arrives when nothing actually changed still announces a phantom insert.

Each update should announce exactly the rows that were inserted, removed or changed since the list was last shown. A single newly added share should be scrolled into view. A full reload should still simply redraw the list.

Today the activity gives the presenter the same `shares` list that `DeviceShareAdapter` renders, and reacts to the presenter's answers in two callbacks. `showEmptyView` calls `adapter.notifyDataSetChanged()` and then sets the title bar button's visibility. `showSuccess` calls `adapter.notifyItemInserted(shares.size() - 1)` and then sets the floating button's visibility. The activity never changes the list itself, so these notifications are its only way of telling RecyclerView what happened. Both of them guess.

The guess in `showSuccess` is the harmful one. It assumes the presenter appended the new share. Say the list shows A, B, C, D and the presenter puts a new share E at index 0, then calls `showSuccess`. The list is now E, A, B, C, D, but RecyclerView is told that only position 4 is new. Rows 0 to 3 keep their old bindings (A, B, C, D), and the freshly bound row 4 shows D. The screen reads A, B, C, D, D and E is missing. If `showSuccess` arrives without any real insertion, the adapter is told about a row that does not exist, and RecyclerView may complain about an inconsistent state.

The guess in `showEmptyView` is safe but crude. Whatever changed, whether a single share was removed after the confirm dialog or renamed through `replaceShare`, the whole list is rebound. Nothing animates and the user loses any sense of which row was affected.

The root cause is that the activity does not remember what it last showed. Without that memory the only choices are guessing a position or declaring everything changed. I want the activity to keep a small record of the rows it last announced. On every callback it compares that record with the current `shares` list and announces the differences.

DiffUtil, which comes with the RecyclerView library the activity already imports, does exactly this comparison. It can dispatch its result to any `ListUpdateCallback`, including an `AdapterListUpdateCallback` wrapping our adapter. Since `rvMain.setAdapter(adapter)` already accepts `DeviceShareAdapter`, it is a `RecyclerView.Adapter`, so that wrapper fits.

The alternative the code itself hints at is to keep per-callback positional guesses and make the presenter pass positions. That would mean changing the presenter contract and every implementation. The comparison keeps the contract untouched and copes with whatever order of operations the presenter uses.

The record has to be a real snapshot, not a copy of the list of references. The presenter probably updates some entries in place, for example when `replaceShare(info, share)` copies the edited values into the original. A reference-only snapshot would then compare an object with itself and never see the change.

So each recorded row keeps the `DeviceShareInfo` reference for identity, plus what the row displays: name, powers and the all-permission flag. These are the same three values `showShareState` treats as a share's editable content. I capture name and powers as `String.valueOf(...)` text. That way the record also survives in-place mutation of a collection value; the type of `getPowers()` still has to be checked, but the text form works for primitives, strings and lists alike. "Same item" means same reference. "Same contents" means equal name text, equal powers text and equal flag.

Identity by reference has one clear weakness: a pull-to-refresh `load()` that rebuilds the list from fresh objects. Every old row would count as removed and every new one as inserted, and the whole list would flash out and back in. For that case I check whether any reference from the old rows survives in the new ones. If none does, and both lists are non-empty, I fall back to `notifyDataSetChanged()`. That is exactly what `showEmptyView` does today, so a reload behaves as it always has.

When one side is empty there is nothing to confuse. The first load from an empty list becomes a range insert, and clearing the list becomes a range removal, both of which animate cleanly.

Scrolling a new share into view is the other half of making an addition visible. If it lands at index 0 while the user is scrolled down, correct notifications alone do not show it. I wrap the adapter callback in a small tracker that forwards every update and counts what kind it was. DiffUtil dispatches from the end of the list backwards, so an insert position is only final if no remove or move follows it. I therefore scroll only when the result is exactly one inserted row and nothing was removed or moved. Content changes do not shift positions, so they do not block the scroll.

With the new lines, the A, B, C, D plus E example yields one `onInserted(0, 1)`, and the list scrolls to 0 and shows E, A, B, C, D. Appending D to A, B, C yields `onInserted(3, 1)`, the same position today's code announces, so the common append case looks the same apart from the scroll. Removing B from A, B, C through either callback yields `onRemoved(1, 1)`, which animates the row away. A callback with no real change yields an empty result and announces nothing.

An edit where the presenter swaps in the new object instead of mutating the old one shows as a remove and an insert at the same index. Other rows still match, so the fallback does not trigger. That is still correct, if slightly busier than a change animation.

Beyond the two callbacks, the record has to start in sync with the adapter. I fill it right after the adapter is attached in `setListeners`, before the first `load()`. The header comment and the comment in `showSuccess` about position 3 become false and must be rewritten. The visibility rules (limit 100 for the title bar button in `showEmptyView` and for `ivAdd` in `showSuccess`) stay exactly as they are. The diff runs on the main thread; with lists of a hundred or so entries and the all-pairs identity check, that is cheap.

A test should pin down four things. An insert at the front is announced at position 0, not at the end. A callback with an unchanged list announces nothing. Replacing every object falls back to a full data-set change. An in-place rename of one share announces a change at its own position only.

@@ -2,8 +2,9 @@
  * Shows the shares of one device in a swipe-to-refresh list and lets the user add, edit, open or
  * delete them through a presenter. setListeners does the wiring. It gives the presenter the device
  * and the same shares list the adapter renders, builds the adapter with per-row callbacks, and
- * asks for the first load. The presenter answers through the ListView2 callbacks, which only
- * notify the adapter and adjust visibility; the view itself never changes the list. Editing works
+ * asks for the first load. The presenter answers through the ListView2 callbacks, which compare
+ * the list with the rows shown last time, announce only what changed and adjust visibility; the
+ * view itself never changes the list. Editing works
  * on a copy of a share, so the listed entry stays as it was unless the dialog is saved.
  */
 package com.taltalia.qvfun.share.view;
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +43,8 @@
     @BindView(R.id.srl_main) SwipeRefreshLayout srlMain;
 
     private List<DeviceShareInfo> shares = new ArrayList<>();
+    // What the adapter was last told about, so the next callback can work out which rows changed.
+    private final List<ShareRow> shownRows = new ArrayList<>();
     private DeviceShareAdapter adapter;
 
     @Override
@@ -117,13 +123,14 @@
         });
         rvMain.setLayoutManager(new LinearLayoutManager(activity));
         rvMain.setAdapter(adapter);
+        rememberShownRows();
 
         ((ShareManageContract.Presenter) getPresenter()).load();
     }
 
     @Override
     public void showEmptyView() {
-        adapter.notifyDataSetChanged();
+        dispatchShareChanges();
         // The title bar's right button is hidden once 100 shares are listed; at 99 it stays
         // visible.
         mTitlebar.getRightImageButton().setVisibility(shares.size() < 100 ? View.VISIBLE : View.GONE);
@@ -131,11 +138,53 @@
 
     @Override
     public void showSuccess() {
-        // Treats the new share as appended, so with 4 shares the insert is announced at position
-        // 3.
-        adapter.notifyItemInserted(shares.size() - 1);
+        // The new share is found by comparing with the rows shown before, so it is announced at
+        // the position the presenter put it, not assumed to be the last one.
+        dispatchShareChanges();
         // The add button disappears when the list reaches 100 shares.
         ivAdd.setVisibility(shares.size() < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the shares list with the rows the adapter showed last time and announces only the
+     * differences. When no entry of the old list survives, as after a reload that replaced every
+     * share, the whole data set is announced as changed instead of removing and inserting every row.
+     * A single added share is scrolled into view.
+     */
+    private void dispatchShareChanges() {
+        List<ShareRow> oldRows = new ArrayList<>(shownRows);
+        rememberShownRows();
+        if (!oldRows.isEmpty() && !shownRows.isEmpty() && !sharesAny(oldRows, shownRows)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareRowDiff(oldRows, shownRows), false);
+        InsertTracker tracker = new InsertTracker(new AdapterListUpdateCallback(adapter));
+        result.dispatchUpdatesTo(tracker);
+        // Updates are dispatched from the end backwards, so an insert position is only final when
+        // nothing was removed or moved as well.
+        if (tracker.inserted == 1 && !tracker.shifted) {
+            rvMain.scrollToPosition(tracker.insertedAt);
+        }
+    }
+
+    private void rememberShownRows() {
+        shownRows.clear();
+        for (DeviceShareInfo share : shares) {
+            shownRows.add(new ShareRow(share));
+        }
+    }
+
+    private static boolean sharesAny(List<ShareRow> oldRows, List<ShareRow> newRows) {
+        for (ShareRow oldRow : oldRows) {
+            for (ShareRow newRow : newRows) {
+                if (oldRow.share == newRow.share) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void putShareInfo(DeviceShareInfo info, Intent intent) {
@@ -180,4 +229,94 @@
             ((ShareManageContract.Presenter) getPresenter()).replaceShare(info, share);
         }
     }
+
+    /**
+     * A listed share as it was shown: its identity plus the displayed values, captured as text so
+     * that later changes made in place to the share are still noticed.
+     */
+    private static final class ShareRow {
+        final DeviceShareInfo share;
+        final String name;
+        final String powers;
+        final boolean allPermission;
+
+        ShareRow(DeviceShareInfo share) {
+            this.share = share;
+            this.name = String.valueOf(share.getName());
+            this.powers = String.valueOf(share.getPowers());
+            this.allPermission = share.isAllPermission();
+        }
+
+        boolean showsSameAs(ShareRow other) {
+            return allPermission == other.allPermission
+                    && name.equals(other.name)
+                    && powers.equals(other.powers);
+        }
+    }
+
+    private static final class ShareRowDiff extends DiffUtil.Callback {
+        private final List<ShareRow> oldRows;
+        private final List<ShareRow> newRows;
+
+        ShareRowDiff(List<ShareRow> oldRows, List<ShareRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).share == newRows.get(newPosition).share;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+        }
+    }
+
+    /** Forwards list updates to the adapter and records where a single insert landed. */
+    private static final class InsertTracker implements ListUpdateCallback {
+        private final ListUpdateCallback target;
+        int inserted;
+        int insertedAt = RecyclerView.NO_POSITION;
+        boolean shifted;
+
+        InsertTracker(ListUpdateCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+            insertedAt = position;
+            target.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            shifted = true;
+            target.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            shifted = true;
+            target.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            target.onChanged(position, count, payload);
+        }
+    }
 }
